Entering several rubriques at once is tedious. The creation window always closes after a successful "Valider", so the user has to reopen it from the rubrique panel for every new entry and pick the class again each time. I want a way to create a rubrique and keep the window open for the next one. The name field should be emptied and the chosen class kept. The window should also confirm which rubrique was just created, since long names get shortened. Plain "Valider" and cancelling must keep working exactly as they do today.

Today the window has two buttons. "Valider" calls valider(), and "Annuler" calls dispose(). valider() reads the text field, trims it and puts it in upper case, and writes that back into the field. It refuses an empty name and cuts the name to Rubrique.LIBMAX. It refuses a name that galdator.data.listRub already knows. If all checks pass, it builds the Rubrique, gives it the next order number, adds it to the list, calls resume(), marks the data with Galdator.MODIF, and then always calls dispose(). That unconditional dispose() is why each new rubrique costs a trip back to the rubrique panel, which opens this window with new NouvelleRub(galdator).

The class combo box also starts fresh every time, because cb = Rubrique.getComboBox() is built anew in getPanel(). Someone entering five rubriques of the same class has to reopen the window five times and choose the class five times. The error paths already leave the window open and return early. Only the success path is final.

I want a second way to confirm: a "Valider et continuer" button next to "Valider". valider() will take a boolean. With false it does exactly what it does now and ends with dispose(). With true it does all the same work but keeps the frame open. It empties the name field, leaves cb on the class just used, and puts the focus back in the field so the next name can be typed at once. Both buttons share one method, so the checks for an empty name, for truncation and for duplicates stay the same for both paths. Only the last step differs.

I thought about a checkbox "garder la fenêtre ouverte" instead of a second button. A checkbox hides the decision in a state that the user might forget is ticked, and it needs one more import. A second button makes the choice explicit at the moment of clicking. I also thought about simply never closing on success, but that would change what "Valider" means today. Plain "Valider" must keep closing the window.

Once the window stays open, the user needs to see that something happened. Otherwise pressing the button just blanks the field, which looks the same as losing the input. I will add a status line above the buttons that counts the rubriques created in this window and names the last one. The name shown is s after truncation, so a long name that was cut to LIBMAX shows in its stored form. Today that cut is silent, because the field is set to the untruncated upper-case text before the substring is taken. In the continue path the user will at least see the real stored name.

The status label starts as a single space, not an empty string. pack() runs once in the constructor, and an empty JLabel may get no height. Setting text later without another pack() could then clip it. A space reserves a line of height from the start. I put the label and the existing FlowLayout button row into a small BorderLayout panel, label in NORTH and buttons in CENTER, and place that panel in general's SOUTH slot. This avoids placing it in the GridBagLayout through Galdator.inPanel, whose width and fill arguments I would rather not guess for a full-width row.

The "Annuler" button needs care. After one or more rubriques are created in continue mode, closing the window does not undo them. They are already in listRub and the save mode is MODIF. Calling that button "Annuler" would then suggest a rollback that does not happen. So I keep a reference to it in a field. On the first successful creation in continue mode I change its text to "Fermer". Its action stays dispose(). A window that has never created anything still shows "Annuler", as today.

Example one: the user types " loyer " and clicks "Valider". s becomes "LOYER", nothing named that exists, and the rubrique is created. Then dispose() runs. This is exactly the present behaviour, because valider(false) takes the same path.

Example two: the user types "loyer" and clicks "Valider et continuer". The same rubrique "LOYER" is created with the next order number, and setSaveMode(Galdator.MODIF) is called. Then nbCrees becomes 1, the status reads 1 rubrique(s) créée(s), dernière : "LOYER", the cancel button reads "Fermer", the field is empty and has focus, and cb still shows the class chosen. If the user now types "loyer" again and clicks either button, the duplicate check finds "LOYER" in listRub. It shows the existing "existe déjà" dialog and returns, and the window stays open with the status unchanged. That is correct, since the last creation message is still true.

Edge cases: an empty field in continue mode shows the same "pas indiqué de nom" message and returns, as before. Calling resume() and setSaveMode after each creation is what the single-shot path already does, so repeating it per rubrique is just the same sequence several times. The counter is per window instance, starts at 0 in the field initialiser, and is never shown until the first success. The order numbers come from Rubrique.getNextOrdre() each time, so consecutive creations should get increasing values, probably as that method already assures for separate windows.

I will also update the class Javadoc, which says only that a refused name leaves the window open. It should mention that the continue button leaves it open after a successful creation too. Tooltips on both confirm buttons explain the difference, because the labels alone are close. No caller changes: the constructor signature is the same, and RubPanel keeps calling new NouvelleRub(galdator).

A test, probably a Swing-level one on a headless-capable setup, should check several things. "Valider" still disposes the frame after one creation. "Valider et continuer" leaves it displayable, empties the field, keeps the selected item of cb, and adds exactly one rubrique to listRub per click. The cancel button text changes to "Fermer" only after a success. A duplicate in continue mode adds nothing and leaves the status text as it was. A name longer than LIBMAX should appear in the status in its cut form.

@@ -19,12 +19,18 @@
 
 /**
  * Window that creates a rubrique from a name and a class chosen in the combo box. A refused name
- * leaves the window open.
+ * leaves the window open. "Valider et continuer" also leaves it open after a successful creation,
+ * with the name emptied and the class kept, so that several rubriques can be entered in a row.
  */
 public class NouvelleRub extends JFrame {
 	private JTextField f;
 	private JComboBox<String> cb;
 	private Galdator galdator;
+	// Ligne d'etat et bouton de fermeture, mis a jour en mode "continuer"
+	private JLabel statut;
+	private JButton fermer;
+	// Nombre de rubriques creees depuis cette fenetre
+	private int nbCrees = 0;
 
 	public NouvelleRub(Galdator o) {
 		galdator = o;
@@ -36,7 +42,7 @@
 		show();
 	}
 
-	private void valider() {
+	private void valider(boolean continuer) {
 		// Names are stored trimmed and in upper case, so "loyer" and "LOYER " clash.
 		String s = f.getText().trim().toUpperCase();
 
@@ -69,7 +75,18 @@
 		// Marks the data as modified so the new rubrique gets saved.
 		galdator.setSaveMode(Galdator.MODIF);
 
-		dispose();
+		if (!continuer) {
+			dispose();
+			return;
+		}
+
+		// The window stays open for the next rubrique: the name is emptied, the class is kept.
+		nbCrees++;
+		statut.setText(nbCrees + " rubrique(s) créée(s), dernière : \"" + s + "\"");
+		// What was created is not undone on closing, so "Annuler" would be misleading.
+		fermer.setText("Fermer");
+		f.setText("");
+		f.requestFocusInWindow();
 	}
 
 	// Messages d'introduction
@@ -107,22 +124,38 @@
 		p = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
 		JButton b = new JButton("Valider");
+		b.setToolTipText("Crée la rubrique et ferme la fenêtre");
 		b.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				valider();
+				valider(false);
 			}
 		});
 		p.add(b);
 
-		b = new JButton("Annuler");
+		b = new JButton("Valider et continuer");
+		b.setToolTipText("Crée la rubrique et garde la fenêtre ouverte pour la suivante");
 		b.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				valider(true);
+			}
+		});
+		p.add(b);
+
+		fermer = new JButton("Annuler");
+		fermer.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		p.add(b);
+		p.add(fermer);
 
-		general.add(p, BorderLayout.SOUTH);
+		// Ligne d'etat au-dessus des boutons, pour le mode "continuer"
+		JPanel bas = new JPanel(new BorderLayout());
+		statut = new JLabel(" ", SwingConstants.CENTER);
+		bas.add(statut, BorderLayout.NORTH);
+		bas.add(p, BorderLayout.CENTER);
+
+		general.add(bas, BorderLayout.SOUTH);
 
 		return general;
 	}
